The start and stop requests for a YS row each assemble their device video action request by hand, repeating the same deviceSn lookup and request wrapping. The two could drift apart. Both should come from one place while sending exactly the fields they send today.

Today deviceVideoStart and deviceVideoStop repeat the same preamble. Each creates a BaseRequest, creates a GetDeviceVideoActionRequestEntity, copies the row's deviceSn from item, sets one extra field and puts the entity into the request. Start sets the url taken from item.getUrl(). Stop sets the liveId, taken from the stored start response when there is one and otherwise from item. Only that one field differs, yet every request detail is written twice. A change to how a device is identified, such as a new field every action needs, would have to be made in both methods.

I want one private builder that takes the row plus a url and a liveId and returns the wrapped request. Start calls it with its url and no liveId, and stop calls it with no url and its liveId. I am not pulling the shared rx chain (schedulers, exception transformer, doOnSubscribe) into the helper. The two calls hit different repository methods and use different observers: start shows loading and stop passes false. Folding those in would widen the change past the duplicated request building.

The builder has to reproduce exactly what each request carried before. Start never called setLiveId and stop never called setUrl, so the builder sets each field only when its argument is non-null. A null url or liveId therefore leaves the entity's field untouched. One edge shifts slightly. Previously a null item url made start call setUrl(null), and a null liveId made stop call setLiveId(null). Now those calls are skipped. That is probably identical, since a fresh entity's fields default to null, but it is worth checking against the entity class. A test should build both requests and assert deviceSn plus the single field each sets. For example, a row with deviceSn "A1" and url "rtsp://x" should give a start request of deviceSn "A1", url "rtsp://x" and liveId null. A stop for the same row with a stored liveId "L9" should give deviceSn "A1", liveId "L9" and url null, the same as the present code produces.

Start still reads url into a local before building, because onResult overwrites the response's url with that same value. Stop keeps its ternary, just moved into a local. Nothing public changes. VideoWatchViewModel calls deviceVideoStart with the same signature, and the two requests reach the repository unchanged.

@@ -361,12 +361,8 @@
      * address; the stored response also supplies liveId to deviceVideoStop.
      */
     public void deviceVideoStart(VideoWatchViewModel videoWatchViewModel) {
-        BaseRequest<GetDeviceVideoActionRequestEntity> baseRequest = new BaseRequest<>();
-        GetDeviceVideoActionRequestEntity deviceVideoActionRequest = new GetDeviceVideoActionRequestEntity();
-        deviceVideoActionRequest.setDeviceSn(videoWatchViewModel.item.getDeviceSn());
         String url = videoWatchViewModel.item.getUrl();
-        deviceVideoActionRequest.setUrl(url);
-        baseRequest.setData(deviceVideoActionRequest);
+        BaseRequest<GetDeviceVideoActionRequestEntity> baseRequest = buildDeviceVideoActionRequest(videoWatchViewModel, url, null);
         model.getDeviceVideoStart(baseRequest)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -396,15 +392,30 @@
     }
 
     /**
-     * Sends the stop for this row's device. liveId comes from the stored start response when there
-     * is one, otherwise from item; the result is only logged.
-     */
-    public void deviceVideoStop(VideoWatchViewModel videoWatchViewModel) {
+     * Builds the start or stop request for this row's deviceSn. Start passes only the url and stop
+     * only the liveId; a null argument leaves that field unset.
+     */
+    private BaseRequest<GetDeviceVideoActionRequestEntity> buildDeviceVideoActionRequest(VideoWatchViewModel videoWatchViewModel, String url, String liveId) {
         BaseRequest<GetDeviceVideoActionRequestEntity> baseRequest = new BaseRequest<>();
         GetDeviceVideoActionRequestEntity deviceVideoActionRequest = new GetDeviceVideoActionRequestEntity();
         deviceVideoActionRequest.setDeviceSn(videoWatchViewModel.item.getDeviceSn());
-        deviceVideoActionRequest.setLiveId(videoWatchViewModel.getDeviceVideoActionResponseEntity != null ? videoWatchViewModel.getDeviceVideoActionResponseEntity.getLiveId() : videoWatchViewModel.item.getLiveId());
+        if (url != null) {
+            deviceVideoActionRequest.setUrl(url);
+        }
+        if (liveId != null) {
+            deviceVideoActionRequest.setLiveId(liveId);
+        }
         baseRequest.setData(deviceVideoActionRequest);
+        return baseRequest;
+    }
+
+    /**
+     * Sends the stop for this row's device. liveId comes from the stored start response when there
+     * is one, otherwise from item; the result is only logged.
+     */
+    public void deviceVideoStop(VideoWatchViewModel videoWatchViewModel) {
+        String liveId = videoWatchViewModel.getDeviceVideoActionResponseEntity != null ? videoWatchViewModel.getDeviceVideoActionResponseEntity.getLiveId() : videoWatchViewModel.item.getLiveId();
+        BaseRequest<GetDeviceVideoActionRequestEntity> baseRequest = buildDeviceVideoActionRequest(videoWatchViewModel, null, liveId);
         model.getDeviceVideoStop(baseRequest)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
